Reading a procedure's parameter kinds from the database metadata is written out twice: once when a CALL is run and once when a CALL is drawn into the sheet. Both should read the parameter list the same way, from a single place.

Two places open getProcedureColumns with the "%" column pattern, walk the result set and test each row's COLUMN_TYPE. Call does it so it can keep the literal arguments that belong to IN and INOUT parameters. DrawCall does it to count the IN, INOUT and OUT parameters, which gives the number of markers it draws. Each place has its own try-with-resources block and its own loop over the same column. If the metadata reading changes, for example the column pattern or how the result set is closed, it has to change in both places and could easily drift.

The loops want different answers, a filtered list of values in one case and a count in the other. Sharing a callback or a predicate would therefore be clumsy. The simplest common step is the raw data: the COLUMN_TYPE of every parameter, in metadata order. I plan a small static helper that takes the DatabaseMetaData, catalog, schema and procedure name and returns a List<Integer>. Each caller then applies its own test to that plain list. Call passes conn.getMetaData() with Ps.getCat(), Ps.getSc() and Ps.getObj(). DrawCall passes md with null, sc and Sui.GetSPNm(). So the arguments each place uses today stay as they are.

In Call, the old loop read every row but only took pv[i] while i < pv.length. Bounding the new loop by both types.size() and pv.length gives exactly the same set of values in the same order. Take a procedure with IN, OUT, INOUT parameters called with two literals 'a' and 'b'. Today in becomes [a] because the INOUT at index 2 is past pv. With the bounded loop it is still [a]. Called with three literals 'a', 'x', 'c', both versions give [a, c]. In DrawCall that same procedure counts 3 before and after, so the drawn CALL keeps three markers.

The result set is now closed before the counting or filtering starts instead of after it. No caller can notice that. A test that runs a CALL with fewer literals than parameters, and one that draws a CALL for a procedure with mixed parameter modes, would pin the behaviour down.

@@ -167,12 +167,10 @@
             call = sql.substring(0, p + 1) + String.join(", ", Collections.nCopies(pv.length, "?")) + ")";
             // SpOut takes the values of the IN and INOUT parameters only, in metadata order.
             List<String> in = new ArrayList<>();
-            try (ResultSet rs = conn.getMetaData().getProcedureColumns(Ps.getCat(), Ps.getSc(), Ps.getObj(), "%")) {
-                for (int i = 0; rs.next(); i++) {
-                    int t = rs.getInt("COLUMN_TYPE");
-                    if ((t == DatabaseMetaData.procedureColumnIn || t == DatabaseMetaData.procedureColumnInOut)
-                            && i < pv.length) in.add(pv[i]);
-                }
+            List<Integer> types = ParmTypes(conn.getMetaData(), Ps.getCat(), Ps.getSc(), Ps.getObj());
+            for (int i = 0; i < types.size() && i < pv.length; i++) {
+                int t = types.get(i);
+                if (t == DatabaseMetaData.procedureColumnIn || t == DatabaseMetaData.procedureColumnInOut) in.add(pv[i]);
             }
             pv = in.toArray(new String[0]);
         }
@@ -301,14 +299,22 @@
             if (!rs.next()) throw new SQLException("Procedure " + sp + " not found");
         }
         int n = 0;
-        try (ResultSet rs = md.getProcedureColumns(null, sc, Sui.GetSPNm(), "%")) {
-            while (rs.next()) {
-                int t = rs.getInt("COLUMN_TYPE");
-                if (t == DatabaseMetaData.procedureColumnIn || t == DatabaseMetaData.procedureColumnInOut
-                        || t == DatabaseMetaData.procedureColumnOut) n++;
-            }
+        for (int t : ParmTypes(md, null, sc, Sui.GetSPNm())) {
+            if (t == DatabaseMetaData.procedureColumnIn || t == DatabaseMetaData.procedureColumnInOut
+                    || t == DatabaseMetaData.procedureColumnOut) n++;
         }
         Append("CALL " + sp + "(" + String.join(", ", Collections.nCopies(n, "?")) + ")");
+    }
+
+    /**
+     * The COLUMN_TYPE of each parameter of a procedure, in metadata order.
+     */
+    private static List<Integer> ParmTypes(DatabaseMetaData md, String cat, String sc, String sp) throws SQLException {
+        List<Integer> t = new ArrayList<>();
+        try (ResultSet rs = md.getProcedureColumns(cat, sc, sp, "%")) {
+            while (rs.next()) t.add(rs.getInt("COLUMN_TYPE"));
+        }
+        return t;
     }
 
     private static void Append(String text) {
